Goods cells build the cover address by gluing the image host prefix onto whatever `product_cover` holds. A missing cover becomes a request for a path ending in "null". A cover with a leading slash gets a doubled slash, and a full http(s) address gets a second host in front of it. Every case should show either the right picture or the placeholder, never a request for a broken address.

In `onBindViewHolder`, the cover is loaded through one Glide call. Its model is the image host prefix concatenated with `bean.getProduct_cover()`, and the rest of the chain is the placeholder and `into(myViewHolder.iv_icon)`. The concatenation never looks at the value:

- **Null cover:** string concatenation turns it into the literal text "null", so Glide requests the prefix followed by "null".
- **Empty cover:** the cell asks for the bare prefix.
- **Leading slash:** "/img/a.jpg" yields the prefix, which already ends in a slash, followed by "/img/a.jpg". That is a double slash many servers do not resolve.
- **Absolute address:** "https://x/a.jpg" ends up nested behind the prefix.

In each case the request fails and, after a wasted round trip, the cell probably falls back to the placeholder at best. The same cell then shows a picture and a placeholder at different times for data that simply has no cover.

I want the address built in one small private method. The bind line then passes its result to Glide in the same `load(String)` call it already makes. The method behaves as follows:

- It trims the value.
- It returns null when nothing is left.
- It passes a value through untouched if it already starts with "http://" or "https://".
- Otherwise it strips leading slashes and joins the rest to the existing prefix, so exactly one slash separates them.

Handing Glide a null model is the cleanest way to say "no picture". Glide treats a null model as a failed load without any network work. With no error or fallback drawable set, it shows the placeholder the chain already names. Calling `into` still replaces whatever request the recycled cell had before, so an old cover does not linger on a cell whose goods have none. I prefer this to branching in `onBindViewHolder` between a Glide call and a direct `setImageResource`. That branch would skip `into`, leaving the previous request on a recycled view alive and able to paint a stale picture over the placeholder.

The host prefix itself stays exactly as it is, just moved inside the method. Prices, names, the count cap and the click handling are untouched. SearchResultActivity only constructs the adapter, sets a cap and sets a listener, and SearchDataMoreActivity only constructs it and sets a listener, so nothing they call changes.

Worked examples:

| Cover value | Today | After the fix |
|---|---|---|
| null | prefix + "null" | null model, placeholder, no request |
| "/img/a.jpg" | prefix + "/img/a.jpg" (double slash) | prefix + "img/a.jpg" |
| "pic/a.jpg" | unchanged | unchanged |
| "  " | bare prefix plus spaces | placeholder |

A test of the helper should pin down:

- null, empty and blank give null;
- "http://" and "https://" values come back unchanged;
- one or several leading slashes collapse to a single slash after the prefix;
- a plain relative path gives the same address as today.

@@ -70,7 +70,9 @@
         // Only positions within the capped count reach this line, so the list's later entries are
         // skipped, not removed.
         MainAllListBean.DataBean.HotShop bean = list.get(position);
-        Glide.with(context).load("http://image-host.example/" + bean.getProduct_cover()).placeholder(R.drawable.normol_touxiang).into(myViewHolder.iv_icon);
+        // A missing cover gives a null model, so the placeholder shows without a request, and
+        // into() still replaces the recycled cell's previous picture.
+        Glide.with(context).load(coverUrl(bean.getProduct_cover())).placeholder(R.drawable.normol_touxiang).into(myViewHolder.iv_icon);
         myViewHolder.tv_name.setText(bean.getName());
         // An empty or null price shows "¥0.00"; otherwise the string follows the sign exactly as
         // given, so "88" becomes "¥88".
@@ -85,6 +87,28 @@
         // Count 4 with 10 goods gives 4, count 4 with 2 goods gives 2, and count 0 with 10 goods
         // gives 10.
         return count != 0 ? Math.min(count, list.size()) : list.size();
+    }
+
+    /**
+     * Turns a product_cover value into the address Glide loads. A missing or blank cover gives
+     * null; a full http or https address is used as given; a relative path is joined to the image
+     * host with exactly one slash between them.
+     */
+    private String coverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        cover = cover.trim();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        while (cover.startsWith("/")) {
+            cover = cover.substring(1);
+        }
+        return "http://image-host.example/" + cover;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
